Booking from a region that has stop points can never finish. Pressing Book while the region has stop points always asks the passenger to pick one. Picking one moves the pickup there, but the next Book press asks again, so the passenger is stuck in the prompt. Once the pickup is the stop point the passenger just chose, and that point still belongs to the region, Book should go straight to confirmation. Moving the pin or choosing another pickup should bring the prompt back. Regions without stop points should behave as they do today.

The booking request arrives in onEvent as case 2. It reads the region with blockingGetFirst and builds the region's stop-point set once through getOrCreate, storing it back on regionInfo.points. If that set is non-empty, it sorts the points around the current pickup with SortComparator and sends REQUEST_SELECT_STOP_POINT. If the set is empty, it calls confirmBooking. Nothing on the non-empty path ever reaches confirmBooking.

Case 9 takes a StopPoint payload, which is very probably the passenger's answer to that prompt. It builds an ADDRESS_POINT waypoint at the stop's location, using the formatted name as display name and passenger display name. It puts that waypoint at index 0 of mapPoints through stopFor and replaceAt, then calls tracker.refresh. It does not remember that the pickup now came from a stop point.

Together these two cases form a loop. Suppose a region's set holds stop points A and B. The first Book press sends the list [A, B], sorted around the pin. The passenger picks A, and the pickup becomes A. The second Book press runs case 2 again, finds the set still non-empty and sends [A, B] again, this time sorted around A. However many times the passenger picks, the only way to confirm is a region without stop points.

The fix is for the presenter to remember what the passenger chose and for the booking request to consult it. Alternatively, case 2 could compare the pickup's location with every stop point's location. That depends on how Point compares, which I would have to assume, and it would also skip the prompt for a pin dropped by hand at nearly the same spot. Tracking the concrete objects that case 9 creates is stricter and needs no equality semantics I cannot confirm. The condition then becomes "the pickup is the one the passenger picked from the stop-point list".

So I keep three things: the StopPoint itself, the Waypoint built for it, and the set item that ends up at index 0. For the item I read mapPoints.itemAt(0) right after replaceAt instead of keeping what stopFor returns. itemAt is already known to give a Coupon, and this avoids relying on stopFor's return type. The new fields are public, like the presenter's other state fields, so helpers in the create-order package could read them the same way.

The check that the pickup is still the chosen stop point needs all three parts to hold. Item 0 must be the remembered Coupon. Its waypoint must still be the remembered Waypoint. The item must not report isEdited. The Coupon check alone is not enough, because a dragged pickup may well be the same item with a changed location and an edited flag. A pickup replaced another way, for example by picking an address, most likely puts a different item or waypoint at index 0. Any of these makes the check false and brings the prompt back, which is the behaviour I want when the passenger leaves the stop point. With an empty mapPoints or nothing chosen yet, the check is simply false.

Case 2 also gets a second condition: the chosen StopPoint must still be in the region's current set. The region can change under the passenger, and a stop point from the old region should not let a booking through unprompted in the new one. The set is built from the same objects that are offered, and case 9 is handed one of those, so contains works by identity even if StopPoint has no equals of its own. If the region is rebuilt with fresh objects, the check fails and the passenger is prompted again. That errs on the safe side.

I considered having case 9 call confirmBooking right after the replacement, so that one pick finishes the booking. confirmBooking reads the latest orderDetails and the pickup-time and ETA checks from the state. These are very probably derived asynchronously from the waypoint change and the pickup streams wired in onAttach. Confirming in the same call would most likely log and check the old pickup. Waiting for the passenger's next Book press keeps confirmBooking reading settled state, and the loop is still broken.

I move both case bodies into methods of their own, requestBooking and selectStopPoint, and add a small isPickupAtStopPoint predicate. The switch then only dispatches for these cases. The rules about break and return described above the switch stay true, because both cases still return without reaching finish. requestBooking keeps the original steps in the original order: getStops, blockingGetFirst, getOrCreate with CapturingFunction 21, the assignment back to regionInfo.points, and the emptiness test. The empty case still calls confirmBooking first, so regions without stop points see no difference. selectStopPoint keeps the same waypoint construction and still goes through tracker.target as owner. It records the choice on owner before tracker.refresh, so a refresh that reacts synchronously already sees the new state.

No other file is affected. The lines elsewhere use other members, such as allowedStates, the validity flags, pendingAction and idle, and none of those change. No screen action is added; the prompt still uses REQUEST_SELECT_STOP_POINT with the sorted list. The file header gets one sentence saying that the stop-point prompt appears only until one of the points is the pickup.

Walking through the first example under the new lines: a region with A and B, Book pressed. Nothing is chosen, so the check is false and [A, B] is sent. The passenger picks A. Case 9 builds the waypoint, replaces index 0 and records A, the waypoint and the item now at index 0. Book is pressed again. Item 0 is the recorded item, its waypoint is the recorded one, it is not edited, and A is in the set, so confirmBooking runs. Under the present lines that second press sends [A, B] again.

In the second example, after picking A the passenger drags the pin. Index 0 either holds a different item or waypoint or reports isEdited, so the check fails and the next Book press offers the sorted list around the new pin, as it does today. With a region whose set is empty, both the old and the new code confirm on the first press. The chosen fields are never consulted, because the emptiness test comes first.

A test should pin down four things. First, a second booking request after a stop-point selection confirms instead of prompting. Second, an edited or replaced pickup at index 0 brings the prompt back. Third, a chosen stop point missing from a rebuilt region set brings the prompt back. Fourth, an empty region set confirms immediately without touching the new fields. It is also worth checking that getOrCreate still stores the built set on regionInfo.points, so the set is built only once.

@@ -7,6 +7,7 @@
  * the pickup and re-geocodes stale map points. Screen events are handled in onEvent;
  * confirmBooking logs the booking and chains the pickup-time and ETA checks, and
  * updateConfirmAllowed turns the allowed states and four flags into the confirm button's state.
+ * A booking request offers the region's stop points only until one of them is the pickup.
  */
 package app.flow2;
 
@@ -258,6 +259,14 @@
     public Set serviceIds = new HashSet();
     public List tariffs;
     public boolean allowThirdParty;
+    /**
+     * The stop point last chosen as pickup, with the waypoint built for it and the set item that
+     * took index 0. While item 0 of mapPoints is still that item, holding that waypoint unedited,
+     * requestBooking treats the pickup as settled and does not offer the stop points again.
+     */
+    public StopPoint chosenStopPoint;
+    public Coupon chosenStopItem;
+    public Waypoint chosenStopWaypoint;
 
     public OrderPresenter(
             PassengerOrderStep host,
@@ -551,49 +560,14 @@
                 }
                 return;
             }
-            case 9: {
-                // The chosen stop point becomes the new first waypoint, its address looked up at
-                // its location. Its formatted name is used as both title and subtitle.
-                StopPoint stopPoint = (StopPoint) payload;
-                Point point = stopPoint.location;
-                LocalizedString name = stopPoint.name;
-                OrderPresenter owner = (OrderPresenter) tracker.target;
-                String str = ((TextFormatter) ((OrderController) owner.getModel()).formatter).format(name);
-                Waypoint wp = new Waypoint(WaypointType.ADDRESS_POINT);
-                wp.location = GeoMath.locationFromLatLng(point, 0.0F);
-                wp.displayName = str;
-                wp.passengerDisplayName = str;
-
-                SelectionSet set = owner.mapPoints;
-                // Replacing index 0 makes the stop the new pickup, and tracker.refresh follows the
-                // change.
-                set.replaceAt(0, set.stopFor(wp));
-                tracker.refresh();
-                return;
-            }
-            case 2: {
-                // The region is read synchronously, and its stop points are built once and stored
-                // back on it through getOrCreate.
-                HashSet stopPointsSet = Dates.getStops(state);
-                RegionInfoContainer regionInfo = (RegionInfoContainer) CommonUtils.blockingGetFirst(state.region);
-                Set regionPoints = (Set) CommonUtils.getOrCreate(
-                        regionInfo.points, new CapturingFunction(21, regionInfo,
-                                stopPointsSet));
-                regionInfo.points = regionPoints;
-                // When stop points exist, they are sorted by SortComparator around the pickup
-                // location and offered for selection instead of booking; when there are none,
-                // booking is confirmed directly.
-                if (CollectionUtils.isNotEmpty(regionPoints)) {
-                    OrderPresenter owner = (OrderPresenter) tracker.target;
-                    Point point = Dates.getPickup(owner.state).location;
-                    ArrayList sortedPoints = new ArrayList<>(regionPoints);
-                    List$_EL.sort(sortedPoints, new SortComparator(point, 0));
-                    owner.sendAction(OrderScreenAction.REQUEST_SELECT_STOP_POINT, sortedPoints);
-                    return;
-                }
-                confirmBooking();
-                return;
-            }
+            case 9:
+                // The chosen stop point becomes the new pickup and is remembered as chosen.
+                selectStopPoint((StopPoint) payload);
+                return;
+            case 2:
+                // Stop points are offered only while the pickup is not already the chosen one.
+                requestBooking();
+                return;
             case 3: {
                 // Cancelling here only logs, shows progress and asks for confirmation; it does not
                 // finish the presenter.
@@ -647,6 +621,77 @@
     }
 
     /**
+     * Handles a booking request. The region is read synchronously, and its stop points are built
+     * once and stored back on it through getOrCreate. When there are none, booking is confirmed
+     * directly. When the pickup is still the stop point chosen earlier and that point is still in
+     * the region's set, booking is confirmed as well. Otherwise the stop points are sorted by
+     * SortComparator around the pickup location and offered for selection instead of booking.
+     */
+    public final void requestBooking() {
+        HashSet stopPointsSet = Dates.getStops(state);
+        RegionInfoContainer regionInfo = (RegionInfoContainer) CommonUtils.blockingGetFirst(state.region);
+        Set regionPoints = (Set) CommonUtils.getOrCreate(
+                regionInfo.points, new CapturingFunction(21, regionInfo,
+                        stopPointsSet));
+        regionInfo.points = regionPoints;
+        if (!CollectionUtils.isNotEmpty(regionPoints)) {
+            confirmBooking();
+            return;
+        }
+
+        // A stop point from another region set no longer counts, so the prompt comes back.
+        if (isPickupAtStopPoint() && regionPoints.contains(chosenStopPoint)) {
+            confirmBooking();
+            return;
+        }
+
+        OrderPresenter owner = (OrderPresenter) tracker.target;
+        Point point = Dates.getPickup(owner.state).location;
+        ArrayList sortedPoints = new ArrayList<>(regionPoints);
+        List$_EL.sort(sortedPoints, new SortComparator(point, 0));
+        owner.sendAction(OrderScreenAction.REQUEST_SELECT_STOP_POINT, sortedPoints);
+    }
+
+    /**
+     * Makes the stop point the new first waypoint, its address looked up at its location. Its
+     * formatted name is used as both title and subtitle. The stop point, its waypoint and the set
+     * item now at index 0 are remembered, so a later booking request does not offer the stop
+     * points again while that item stays the pickup.
+     */
+    public final void selectStopPoint(StopPoint stopPoint) {
+        Point point = stopPoint.location;
+        LocalizedString name = stopPoint.name;
+        OrderPresenter owner = (OrderPresenter) tracker.target;
+        String str = ((TextFormatter) ((OrderController) owner.getModel()).formatter).format(name);
+        Waypoint wp = new Waypoint(WaypointType.ADDRESS_POINT);
+        wp.location = GeoMath.locationFromLatLng(point, 0.0F);
+        wp.displayName = str;
+        wp.passengerDisplayName = str;
+
+        SelectionSet set = owner.mapPoints;
+        // Replacing index 0 makes the stop the new pickup, and tracker.refresh follows the
+        // change; the choice is recorded before the refresh so it already sees it.
+        set.replaceAt(0, set.stopFor(wp));
+        owner.chosenStopPoint = stopPoint;
+        owner.chosenStopItem = set.itemAt(0);
+        owner.chosenStopWaypoint = wp;
+        tracker.refresh();
+    }
+
+    /**
+     * True while item 0 of mapPoints is the item made for the chosen stop point, still holds the
+     * waypoint built for it and has not been edited. A different item, a different waypoint or an
+     * edit makes it false, and so does an empty set or no choice at all.
+     */
+    public final boolean isPickupAtStopPoint() {
+        if (chosenStopItem == null || mapPoints.size() == 0) {
+            return false;
+        }
+        Coupon first = mapPoints.itemAt(0);
+        return first == chosenStopItem && first.waypoint == chosenStopWaypoint && !first.isEdited();
+    }
+
+    /**
      * Logs the booking and applies any pending reset. It then chains the pickup-time and ETA
      * checks, whose outcome goes to CreateOrderAction or to the error consumer.
      */
